Some branches of DispatchRunnable3 leave things behind when they fail partway. A rejected input surface request still counts as an open input surface, and a texture that cannot be wrapped is never released. If the first of two paired releases throws, the second is skipped. A captured image that passes the main-thread check but cannot be dispatched is never closed. Each branch should give back what it still holds, and count an input surface only once it exists. Errors must still escape run; if both paired releases fail, seeing the second error is acceptable. Successful runs should behave as today.

Three branches of run share one weakness: they take charge of something, perform steps that can throw, and have no plan for the throw. The input surface branch, the paired release branch and the captured image branch all read correctly when every call succeeds. When one call fails, the exception leaves run and whatever the branch was holding stays where it was. I want each of them to settle its own account before the exception goes out.

The input surface branch has two separate faults. The first is the order of the count: inputSurfaceCount goes up before the request is even cast and before GlChecks looks at the init state and the thread. The present comment openly says the count grows even if a check then throws. The count is probably lowered again when the surface result arrives through SurfaceResultHandler, and on this path no handler is ever made, so nothing would bring it back down.

Take a processor whose count is 0 and a 1920x1080 request that arrives while the renderer is not initialized. Today the count becomes 1, checkInitState throws, and the count stays at 1 with no surface behind it. Anything that waits for the count to reach zero before tearing down would then probably wait forever. With the new order the same request throws the same exception and the count is still 0. On a good request the count goes from 0 to 1 in both versions.

The second fault comes a little later. Once the SurfaceTexture exists, setting its buffer size and constructing the Surface can both throw: a null resolution gives a NullPointerException, and the platform can refuse to create a Surface when it is out of resources. At that moment only a local variable refers to the texture, so it can be freed only by the garbage collector. I put these two steps in a small private method that releases the texture on a RuntimeException and rethrows the same object. For 1920x1080 it still sets 1920 by 1080 buffers and returns the Surface.

Where exactly to count matters. It has to come after the texture, the surface and the result handler exist, otherwise a failure among them leaves the number wrong again. It also has to come before provideSurface, because that call receives the handler and an executor, and I cannot rule out that the handler runs before the call returns. Counting afterwards could let a decrement overtake its increment. Directly before provideSurface is the one position that satisfies both.

I considered leaving the increment at the top and undoing it in a catch around the whole branch. That is worse, because once provideSurface has been called the handler holds the processor, the texture and the surface and is probably the one that cleans up. A catch that also covers that call could lower the count twice or release a surface the other side is using. So I stop at the handover and leave failures inside provideSurface exactly as they are.

The paired release branch is simpler. It releases the target and then, if the argument is not null, the argument. If the target's release throws, the second object is never touched. Putting the second release in a finally block gives it its turn either way. A null argument is still skipped, and a null target still produces a NullPointerException, but now after the second object has been released. The argument is still cast after the target's release, so a wrong type there does not prevent the first release.

The finally block has one visible consequence: if both releases throw, the second exception replaces the first. Today the caller would see the first one, since the second call never happens. I could catch the first and attach the second as suppressed, but that is a good deal of nesting for a double failure, and an error still escapes in any case. When only one of the two fails, its own exception is what comes out.

The captured image branch already closes the image when the scan is finished, so the branch clearly regards the image as its responsibility. Yet if the pending capture future is not done, checkState throws and the image stays open. The same happens if markCaptured throws, or if the dispatcher's executor refuses the task. Camera images usually come from a small fixed pool, so an image that is never closed can probably stall later captures, which is far more harmful than the exception itself.

I treat the two halves differently on purpose. Before the image is posted, any RuntimeException closes it and is rethrown. Around execute I catch only RejectedExecutionException, because an executor may run the task on the spot, and an exception from the task itself would arrive when the image already belongs to that task. Closing it again from here would be interfering. For an image whose future is not done, the present code throws IllegalStateException with the image open; the new code closes it once and throws that same exception. With a done future and an accepting executor, the image is posted and not closed here.

I leave the main-thread check outside this protection. A call from the wrong thread is a programming error, and acting on the image from that thread would be just what the check is there to prevent. I also do not undo markCaptured after a rejection: the capture did happen, and only the delivery failed. Errors such as running out of memory are not caught in the surface or image branches either, since cleaning up there is not dependable.

The comments need care too, because the one on the count becomes false and the one on the image has to say who owns it. Tests should pin the count at its old value after a failed init check and one higher after success, and the texture released when wrapping fails. They should also pin the second releasable released when the first throws, and the image closed exactly once for an unfinished future and for a rejecting executor, and not closed by this branch when the task is accepted. Each failure test should also assert that the exception still leaves run.

@@ -6,6 +6,8 @@
  * query state observables, scroll views, finish jobs, run serial tasks and dispatch scan results.
  * Several branches pass their work to another executor rather than doing it inline. A mode paired
  * with the wrong objects fails with ClassCastException when run executes, not at construction.
+ * The branches that hold a new surface texture, a second releasable or a captured image give it
+ * back when an earlier step throws, and the failure still escapes run.
  */
 package io;
 
@@ -52,6 +54,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Sizes the texture's buffers and wraps it in a Surface. The texture has no other owner yet, so
+     * it is released here if either step throws.
+     */
+    private static Surface createInputSurface(SurfaceTexture surfaceTexture, Size size) {
+        try {
+            // The buffer size follows the requested resolution, so a 1920x1080 request gives
+            // 1920x1080 buffers.
+            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            return new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            surfaceTexture.release();
+            throw e;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -70,9 +88,6 @@
                 return;
             case 1:
                 GlStreamProcessor processor = (GlStreamProcessor) this.target;
-                // The count is raised before the renderer checks, so it grows even if a check then
-                // throws.
-                processor.inputSurfaceCount++;
                 StreamSurfaceRequest request = (StreamSurfaceRequest) this.argument;
                 GlStreamRenderer renderer = processor.renderer;
                 // Requires an initialized renderer and the GL thread, because the SurfaceTexture
@@ -82,12 +97,12 @@
                 boolean primary = request.primary;
                 int textureId = primary ? renderer.primaryTextureId : renderer.secondaryTextureId;
                 SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                Size size = request.resolution;
-                // The buffer size follows the requested resolution, so a 1920x1080 request gives
-                // 1920x1080 buffers.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                Surface surface = createInputSurface(surfaceTexture, request.resolution);
                 SurfaceResultHandler resultHandler = new SurfaceResultHandler(processor, surfaceTexture, surface);
+                // Counted only once the surface exists, so a failed check or setup leaves the count
+                // alone, but before the handover, because the result handler may run before
+                // provideSurface returns.
+                processor.inputSurfaceCount++;
                 request.provideSurface(surface, processor.glExecutor, resultHandler);
                 // Only the secondary texture gets a frame-available listener, delivered on the
                 // processor's GL handler; the primary texture is only stored.
@@ -249,12 +264,15 @@
                 ((CancellableTask) this.argument).cancel(true);
                 return;
             case 18:
-                ((Releasable) this.target).release();
-                // The target must be non-null, but the second releasable is optional.
-                Releasable releasable = (Releasable) this.argument;
-                if (releasable != null) {
-                    releasable.release();
-                    return;
+                // The target must be non-null, but the second releasable is optional. It gets its
+                // release even when releasing the target throws.
+                try {
+                    ((Releasable) this.target).release();
+                } finally {
+                    Releasable releasable = (Releasable) this.argument;
+                    if (releasable != null) {
+                        releasable.release();
+                    }
                 }
                 return;
             case 19:
@@ -326,12 +344,25 @@
                     return;
                 }
                 // The pending capture future must already be done, else IllegalStateException with
-                // this message; after marking the capture, the image is posted as a mode 8
-                // DispatchTask on the dispatcher's executor.
-                StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", scanStateFlags.pendingCapture.future.isDone());
-                scanStateFlags.markCaptured();
+                // this message. The image still belongs to this branch here, so it is closed before
+                // the exception escapes.
+                try {
+                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", scanStateFlags.pendingCapture.future.isDone());
+                    scanStateFlags.markCaptured();
+                } catch (RuntimeException e) {
+                    capturedImage.close();
+                    throw e;
+                }
+                // After marking the capture, the image is posted as a mode 8 DispatchTask on the
+                // dispatcher's executor. An accepted task owns the image, so only a rejection
+                // closes it here.
                 CaptureDispatcher dispatcher = scanStateFlags.dispatcher;
-                dispatcher.executor.execute(new DispatchTask(8, dispatcher, capturedImage));
+                try {
+                    dispatcher.executor.execute(new DispatchTask(8, dispatcher, capturedImage));
+                } catch (RejectedExecutionException rejected) {
+                    capturedImage.close();
+                    throw rejected;
+                }
                 return;
             default:
                 // Reached by any mode not listed, negative values included; checks the main
